The code that copies, compares and hashes a GPS tracking session is harder to follow than six fields justify. The copy method picks fields by bare numbers such as 16 and 32, reassigns its own parameters, and repeats checks that the constructor makes anyway. Equality is one very long line, and the hash is a nested expression that needs a comment to decode. Please simplify this so that each field can be followed at a glance and a missed or swapped field stands out. Behaviour must stay exactly as is: same mask values, same check order, same equality, same hash values.

The session has six fields, and three methods each walk over all of them in a style of their own. copy$default tests a mask against 1, 2, 4, 8, 16 and 32, equals strings six comparisons onto one line, and hashCode nests its arithmetic over two statements. None of this is wrong today. The trouble is that a reader has to reconstruct which field is handled where, and a mistake in one of them would be easy to overlook.

copy$default is the worst of the three. The meaning of the mask numbers lives only in the comment above the method. Four fields use a conditional expression, while lastPassing and state use an if that overwrites the parameter, and the passing is then copied again into newPassing. So the two fields a caller can really replace are the ones written least directly. I want all six written in one shape, with the bit named after the field it keeps.

The named bits keep the values 1 to 32 in field order, and the signature of copy$default does not move. Any code that passes a plain number as the mask therefore selects the same fields as before. The names are private, because they explain this method and I do not want to widen what the class offers. A tiny helper that tests one bit removes the six copies of the mask expression. An enum set would read nicely too, but it would change the int parameter and break whoever calls the method now.

Take mask 55, which is 32 + 16 + 4 + 2 + 1. At present the test against 8 is false, so lastGpsPassing stays the argument, and the test against 32 is true, so gpsSessionState is overwritten with session.state. In the new form the same two tests choose the argument for the passing and session.state for the state. The other four fields come from session both ways. With mask 31 the roles swap: the passing comes from session and the state from the argument.

The checks need more care than the selection. copy$default calls c_2.j for race, lastPassing, serviceType and state, and then the constructor calls it again for race, serviceType and state. It is tempting to keep only the lastPassing call in copy$default, since that is the one the constructor leaves out. But then lastPassing would go before race, and for a copy where both are null the first call would concern a different field than today.

So I keep race and lastPassing in copy$default, in that order, and let the constructor take care of serviceType and state. The first call for each field then still comes in the order race, lastPassing, serviceType, state. race is passed twice, as it already is today. This relies on a repeated c_2.j call with the same label and value adding nothing of its own, which is probably so but is worth confirming. Adding lastPassing to the constructor instead would be tidier, yet it would put a new demand on direct construction. The two session queries build the object straight through that constructor, and I cannot assume that a stored session always has a passing. A short comment in the constructor records that this field is stored as given.

For equals I only break the chain into one comparison per line, in field order, and shorten the local variable name, which currently takes up over a third of the width. The mix of operators stays: == for the two ids, serviceType and state, and c_2.c for race and lastPassing. The comment that points this out remains true, so it stays too.

For hashCode I replace the nested form with one running value that is multiplied by 31 before each further field is added. Suppose sessionId is 7, participantId is 3, and the hash codes of race, lastPassing, serviceType and state are 10, 20, 5 and 2. The present first statement gives 211730, and the return gives 203491907. The new steps run 7, 220, 6830, 211750, 6564255 and end at 203491907 as well. Int overflow wraps the same way in both, because the sums and products are the same ones regrouped.

A null lastPassing deserves a thought, since the constructor lets it through. hashCode calls lastPassing.hashCode() directly now and still does afterwards, so such a session fails there in both versions. That may merit a decision of its own, but changing it here would mix a behaviour change into a cleanup. The public fields are untouched as well, which matters because the insert adapter binds sessionId and participantId from them and the state mapper compares state.

Tests should pin down the parts where a slip would be silent. For copy$default I would cover masks 55, 31 and 63 with distinct arguments and check every field, then mask 0 with both arguments null to fix which field is checked first. For equals, six pairs that differ in one field each would catch a dropped comparison. For hashCode, one comparison against the fold worked out by hand from the fields' own hash codes is enough to show that the value has not shifted.

@@ -18,6 +18,14 @@
  * Live GPS tracking session of a participant in a race.
  */
 public final class GpsLiveTrackingSession {
+    // Mask bits of copy$default, one per field in declaration order.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_PARTICIPANT_ID = 2;
+    private static final int KEEP_RACE = 4;
+    private static final int KEEP_LAST_PASSING = 8;
+    private static final int KEEP_SERVICE_TYPE = 16;
+    private static final int KEEP_STATE = 32;
+
     public final long sessionId;
     public final long participantId;
 
@@ -36,6 +44,7 @@
         c_2.j("race", race);
         c_2.j("serviceType", serviceType);
         c_2.j("state", state);
+        // lastPassing is stored as given; copy$default checks it on its own.
         this.sessionId = id;
         this.participantId = participantId;
         this.race = race;
@@ -45,28 +54,27 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 and 16 keep id, participantId, race and serviceType from session; when a
-     * bit is clear the field becomes 0 or null. Bits 8 and 32 keep lastPassing and state from
-     * session; when clear, the passed arguments are used instead. For example, mask 55 (every bit
-     * but 8) copies everything except lastPassing, which is replaced by lastGpsPassing.
+     * Each KEEP_ bit set in mask keeps its field from session. When the bit is clear, lastPassing
+     * and state are taken from the passed arguments, and any other field becomes 0 or null. For
+     * example, mask 55 (every bit but KEEP_LAST_PASSING) copies everything except lastPassing,
+     * which is replaced by lastGpsPassing.
      */
     public static GpsLiveTrackingSession copy$default(GpsLiveTrackingSession session, LastGpsPassing lastGpsPassing, GpsSessionState gpsSessionState, int mask) {
-        long id = (mask & 1) != 0 ? session.sessionId : 0L;
-        long participantId = (mask & 2) != 0 ? session.participantId : 0L;
-        Race race = (mask & 4) != 0 ? session.race : null;
-        if ((mask & 8) != 0) {
-            lastGpsPassing = session.lastPassing;
-        }
-        LastGpsPassing newPassing = lastGpsPassing;
-        GpsTrackingService.Type type = (mask & 16) != 0 ? session.serviceType : null;
-        if ((mask & 32) != 0) {
-            gpsSessionState = session.state;
-        }
+        long id = keeps(mask, KEEP_ID) ? session.sessionId : 0L;
+        long participantId = keeps(mask, KEEP_PARTICIPANT_ID) ? session.participantId : 0L;
+        Race race = keeps(mask, KEEP_RACE) ? session.race : null;
+        LastGpsPassing passing = keeps(mask, KEEP_LAST_PASSING) ? session.lastPassing : lastGpsPassing;
+        GpsTrackingService.Type type = keeps(mask, KEEP_SERVICE_TYPE) ? session.serviceType : null;
+        GpsSessionState state = keeps(mask, KEEP_STATE) ? session.state : gpsSessionState;
+        // The constructor checks serviceType and state. It checks race too, but race has to come
+        // before lastPassing, which is checked only here.
         c_2.j("race", race);
-        c_2.j("lastPassing", newPassing);
-        c_2.j("serviceType", type);
-        c_2.j("state", gpsSessionState);
-        return new GpsLiveTrackingSession(id, participantId, race, newPassing, type, gpsSessionState);
+        c_2.j("lastPassing", passing);
+        return new GpsLiveTrackingSession(id, participantId, race, passing, type, state);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -77,18 +85,25 @@
         if (!(other instanceof GpsLiveTrackingSession)) {
             return false;
         }
-        GpsLiveTrackingSession gpsLiveTrackingSession = (GpsLiveTrackingSession) other;
+        GpsLiveTrackingSession that = (GpsLiveTrackingSession) other;
         // serviceType and state are compared with ==, while race and lastPassing go through c_2.c.
-        return this.sessionId == gpsLiveTrackingSession.sessionId && this.participantId == gpsLiveTrackingSession.participantId && c_2.c(this.race, gpsLiveTrackingSession.race) && c_2.c(this.lastPassing, gpsLiveTrackingSession.lastPassing) && this.serviceType == gpsLiveTrackingSession.serviceType && this.state == gpsLiveTrackingSession.state;
+        return this.sessionId == that.sessionId
+                && this.participantId == that.participantId
+                && c_2.c(this.race, that.race)
+                && c_2.c(this.lastPassing, that.lastPassing)
+                && this.serviceType == that.serviceType
+                && this.state == that.state;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with factor 31: first ((sessionId*31 +
-        // participantId)*31 + race)*31. The next line adds lastPassing, serviceType and state,
-        // multiplying by 31 before each one.
-        int hash = (this.race.hashCode() + ((Long.hashCode(this.participantId) + (Long.hashCode(this.sessionId) * 31)) * 31)) * 31;
-        return this.state.hashCode() + ((this.serviceType.hashCode() + ((this.lastPassing.hashCode() + hash) * 31)) * 31);
+        // Fields are folded in declaration order with factor 31.
+        int hash = Long.hashCode(this.sessionId);
+        hash = hash * 31 + Long.hashCode(this.participantId);
+        hash = hash * 31 + this.race.hashCode();
+        hash = hash * 31 + this.lastPassing.hashCode();
+        hash = hash * 31 + this.serviceType.hashCode();
+        return hash * 31 + this.state.hashCode();
     }
 
     @Override
